The binding tests cover only part of what each generated binding offers. Every binding is inflated through the one-argument inflate, but nothing checks that bind, run on a freshly inflated root, finds the very same views. The three-argument inflate is tried only for one layout and only with attachToRoot true, so the detached form that adapters use is never exercised. The binding list also lives inside a single test, so no other case can loop over it. Every binding should be held to these contracts, with each failure naming the binding and field concerned.

Today everyBindingInflatesItsLayoutWithAllFields declares a local array of thirteen binding classes. For each one it calls the static inflate(LayoutInflater) by reflection, asserts a non-null root, and walks the public instance fields asserting each is non-null. Two more cases cover other entry points: bindNamesTheFirstMissingView drives StickerItemBinding.bind on a root with views removed, and inflateAttachedAddsTheRootToTheParent calls ListviewBinding.inflate(inflater, parent, true) and checks the parent's only child. That leaves gaps. No test runs bind on an intact root and compares what it finds with what inflate found, and no test uses a binding's inflate with attachToRoot false at all.

Those two paths matter in practice. An adapter inflates item layouts detached, handing over a parent only for its layout params, and a view holder or fragment often calls bind on a view it already has. If bind ever resolved an id to a different view than inflate did, or the detached inflate quietly added the root to the parent, the existing cases would not notice. The preview-holder case sees only one field of one layout.

Because the new checks should apply to every binding and not just one, the class list has to outlive the first test. I move it to a private static final field, BINDINGS, holding the same thirteen classes in the same order, and the first test loops over it. Class literals are fine in a static initializer and the array is never changed. I keep inflater as an instance field on purpose: JUnit builds a new test instance per method, so each case gets its own set-up Activity. That matters for activity_video_player, whose <fragment> would probably complain about a duplicate fragment id if the same activity inflated it twice; within each case below every layout is inflated only once.

The non-null field walk is needed again for the detached inflate, so I lift it into a static helper, assertAllFieldsSet(type, binding), which keeps the existing comment about getFields and static fields and still builds the message as SimpleName.fieldName. The first test then calls the helper, and its assertions and messages stay exactly as they are. The alternative, copying the loop into each new case, would let the messages drift apart.

The rebind case inflates each binding, calls the static bind(View) by reflection on the inflated root, asserts the rebound root is the same instance, and then compares every public instance field with assertSame. I choose identity over equals for the same reason the preview-holder case does: the binding must hand back the view inside this tree, not an equal one. If a field ever holds a nested binding for an included layout, each bind creates a fresh one, so a plain identity check would fail for the wrong reason. A small helper, viewOf, maps such a value to its root and returns anything else unchanged, so those fields are compared by the view they wrap. For StickerItemBinding, inflate gives some author view A; bind(root).author must be that very A, and likewise for its other fields. Today that pair is never compared; with the new case a mismatch fails with the message StickerItemBinding.author.

The detached case builds a fresh FrameLayout per binding, calls inflate(LayoutInflater, ViewGroup, boolean) with false, and asserts that the root's getParent() is null, that the parent still has zero children, and that every field is set. For ListviewBinding this is the counterpart of the attached case: with true the parent's child count is 1 and child 0 is the root; with false the count must stay 0 and the root must have no parent. A fresh parent per binding keeps one layout's leftovers from affecting the next count. Reflection on the three-argument signature also means that a binding lacking that overload fails with NoSuchMethodException naming it, just as a missing inflate(LayoutInflater) fails the first case today.

On edge cases: reflective calls wrap failures from bind or inflate in InvocationTargetException, which still fails the test with the cause attached, so nothing is swallowed. The new cases declare throws Exception like the first one. assertNull is a new static import; assertEquals and assertSame are already imported, and the message-first overloads of both keep the binding name in every failure. View, ViewGroup and ViewBinding are already imported, so no other imports change.

The header comment lists what the file checks, so I extend it to mention that bind on an inflated root must yield the same root and views and that the three-argument inflate with false must leave the parent empty. The first test's comment on static invocation and NoSuchMethodException stays where it is, since it is still true there.

Nothing that already passes is loosened: the first test keeps its non-null checks and messages, bindNamesTheFirstMissingView keeps its exact message, and the attached and preview-holder cases are untouched. The suite only gains two loops over the shared list plus the helpers they need, which pins down that every binding's bind and detached inflate agree with its plain inflate.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated view bindings under Robolectric, all through one inflater taken from a
  * set-up Activity. Each binding's static inflate must give a root and non-null public view fields.
- * bind must name the first required view it cannot find. The three-argument inflate must attach
- * the root to the parent. StickerPreviewViewHolder must hold the same preview view that the
+ * bind on an inflated root must find that same root and the same views. bind must name the first
+ * required view it cannot find. The three-argument inflate must attach the root to the parent
+ * when asked to, and leave the parent empty when not. StickerPreviewViewHolder must hold the
+ * same preview view that the
  * binding finds.
  */
 package com.norlera.whatsappsticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -37,27 +40,55 @@
     private final LayoutInflater inflater =
             Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
 
+    // Every generated binding, one per layout. The cases that loop over bindings all read this.
+    private static final Class<?>[] BINDINGS = {ActivityHomeMainBinding.class,
+            ActivityEntryBinding.class, ActivityStickerPackListBinding.class,
+            ActivityStickerPackInfoBinding.class, ActivityWebviewBinding.class,
+            ActivityHelpBinding.class, ActivityVideoPlayerBinding.class, ListviewBinding.class,
+            StickerItemBinding.class, StickerImageBinding.class, StickerPackDetailsBinding.class,
+            StickerPacksListItemBinding.class, StickerPackListItemImageBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayoutWithAllFields() throws Exception {
-        Class<?>[] bindings = {ActivityHomeMainBinding.class, ActivityEntryBinding.class,
-                ActivityStickerPackListBinding.class, ActivityStickerPackInfoBinding.class,
-                ActivityWebviewBinding.class, ActivityHelpBinding.class,
-                ActivityVideoPlayerBinding.class, ListviewBinding.class, StickerItemBinding.class,
-                StickerImageBinding.class, StickerPackDetailsBinding.class,
-                StickerPacksListItemBinding.class, StickerPackListItemImageBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // The method is static, so invoke gets a null target. A binding class without
             // inflate(LayoutInflater) throws NoSuchMethodException and fails the test.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
-            // getFields returns public fields only. Static ones are skipped, so every checked
-            // field is a view reference, and a null one means the layout lacks that id.
+            assertAllFieldsSet(type, binding);
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsToTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), rebound.getRoot());
+            // assertSame, not equals: bind must find the very views inflate put in this tree.
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    assertSame(type.getSimpleName() + "." + field.getName(),
+                            viewOf(field.get(inflated)), viewOf(field.get(rebound)));
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesDetachedFromTheParent() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            // A fresh parent per binding, so one layout cannot leave children for the next.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding binding = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertNull(type.getSimpleName(), binding.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertAllFieldsSet(type, binding);
         }
     }
 
@@ -94,4 +125,21 @@
         // sticker_preview inside item, not a copy or a different lookup.
         assertSame(StickerImageBinding.bind(item).stickerPreview, holder.stickerPreviewView);
     }
+
+    // getFields returns public fields only. Static ones are skipped, so every checked field is a
+    // view reference, and a null one means the layout lacks that id.
+    private static void assertAllFieldsSet(Class<?> type, ViewBinding binding)
+            throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    // If a field ever holds a nested binding for an included layout, each bind makes a new one,
+    // so its root view is what gets compared. Any other value is returned as it is.
+    private static Object viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+    }
 }
